/bubblecolor is strict about how a color must be typed. It accepts only the exact names from its list, in any case. "light-blue", "light blue" (quoted) and the common spelling "grey" are all rejected. A near-miss like "purpel" gets the same bare "Invalid color" message as complete nonsense, which is unhelpful for anyone who cannot see tab completion. Lowercasing also follows the server's locale.

The command should accept these natural variants and still store only the canonical names. When an input is close to a real color, the error should say which one was probably meant.

Right now setColor takes the raw argument and lowercases it with the default locale. It then scans COLORS for an exact match. Case is the only thing that is forgiven. An input of "light-blue" becomes "light-blue", matches nothing, and gets "Invalid color. Use TAB to see options." with a return of 0. The same happens to "grey", "light_grey", or a quoted "light blue". On a server whose default locale is Turkish, "WHITE".toLowerCase() turns the capital I into a dotless i, so even a correctly spelled name in capitals fails the scan. The single error text also gives no clue when the player was one letter off.

I want all of this handled in one normalization step that runs before the scan. The step trims the input and lowercases it with Locale.ROOT. It turns hyphens and spaces into underscores, because every multi-word entry in COLORS uses underscores. It then maps a small set of alternative spellings onto their canonical entry. The result is either a COLORS entry or something that still fails the unchanged validity loop. Since BubbleConfig.setPlayerColor only ever receives a name that passed that loop, stored values stay canonical. The "black" case in BubbleConfig keeps working exactly as it does now. The success message also prints the canonical name, so "grey" is confirmed as "gray".

The aliases live in an immutable Map next to COLORS. I considered simply adding "grey" and friends to COLORS. That would make them stored values and flood tab completion with duplicates, and whatever reads the stored color would probably have to learn new names. Keeping aliases separate means suggestions, stored data and the accepted canonical set stay exactly as they are. The documentation on ALIASES has to say that alias values must be COLORS entries. The COLORS comment also needs rewording, because names now have to use underscores as well as being lowercase.

For unknown input I compute a plain edit distance against every COLORS entry and keep the nearest one, using a strict "less than" so the earliest entry wins a tie. A hint is only given when that distance is at most 2. Beyond that, short garbage would start "matching" three-letter names like red. When there is no hint, the existing message text is sent unchanged. When there is one, the text becomes "Invalid color. Did you mean purple? Use TAB to see options." The return value stays 0 in both cases.

Another route would be to make the suggestion provider itself fuzzy. But SharedSuggestionProvider.m_82967_ already filters COLORS against what the builder holds, and tab completion is not where the pain is. Console users and chat typists never see it. Leaving getColorSuggestions untouched keeps that path exactly as it is.

Here are some examples. "Light-Blue" today lowercases to "light-blue" and is rejected. Under the new lines it normalizes to "light_blue", passes the scan, is stored, and the player reads "Your bubble color has been set to light_blue.". "purpel" is rejected today with the generic text. Under the new lines it normalizes to itself and is still rejected. Its distance to "purple" is 2 (two substitutions) and every other entry is further, so the error names purple. "xyz" is at least 3 away from everything, so it gets the old message word for word.

There are a few edge cases. An empty quoted string normalizes to "", which is 3 or more away from every entry, so no hint is given. Doubled spaces inside a quoted name produce a double underscore. That is rejected, but it sits 1 edit from the intended name, so the hint covers it. Trimming only affects quoted input, since unquoted strings cannot contain spaces. Normalization is pure string work and the distance calculation allocates two small rows, so neither adds a new way to fail. The color variable stays assigned once, so the success lambda still captures it legally.

The register signature and the argument definition stay the same, so the ServerEvents call that registers the command keeps working as before. The only new imports are java.util.Locale and java.util.Map.

A test should run the command through a dispatcher and pin down several things. "light-blue", a quoted "Light Blue", "grey" and "silver" must each return 1 and store light_blue, light_blue, gray and light_gray respectively. "purpel" must return 0 with the purple hint, and "xyz" must return 0 with the unchanged message. "WHITE" must succeed even with the default locale set to Turkish. A check that every alias value is contained in COLORS would keep future additions honest.

@@ -13,6 +13,8 @@
 import com.mojang.brigadier.suggestion.Suggestions;
 import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -23,8 +25,9 @@
 
 public class CommandBubbleColor {
     /**
-     * Adding a name here makes it both suggested and accepted. The names must be lowercase, since
-     * the input is lowercased before comparison.
+     * Adding a name here makes it both suggested and accepted. The names must be lowercase and use
+     * underscores between words, since the input is lowercased and has spaces and hyphens turned
+     * into underscores before comparison.
      */
     private static final String[] COLORS = {
             "white", "light_gray", "gray", "black",
@@ -32,6 +35,19 @@
             "lime", "green", "cyan", "light_blue",
             "blue", "purple", "magenta", "pink"
     };
+
+    /**
+     * Alternative spellings accepted on input. Every value must be an entry of COLORS, so only
+     * canonical names are ever stored. Aliases are not offered by tab completion.
+     */
+    private static final Map<String, String> ALIASES = Map.of(
+            "grey", "gray",
+            "light_grey", "light_gray",
+            "silver", "light_gray"
+    );
+
+    /** Largest edit distance at which an unknown input still gets a "did you mean" hint. */
+    private static final int MAX_HINT_DISTANCE = 2;
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(
@@ -46,8 +62,9 @@
     private static int setColor(CommandContext<CommandSourceStack> context) {
         try {
             ServerPlayer player = context.getSource().m_81375_();
-            // Lowercasing first lets "Red" match "red" in the scan below.
-            String color = StringArgumentType.getString(context, "color").toLowerCase();
+            // Normalizing first lets "Red", "light-blue", "light blue" and "grey" match an entry in
+            // the scan below.
+            String color = normalizeColor(StringArgumentType.getString(context, "color"));
 
             boolean isValidColor = false;
             for (String validColor : COLORS) {
@@ -58,7 +75,12 @@
             }
 
             if (!isValidColor) {
-                context.getSource().m_81352_(Component.m_237113_("Invalid color. Use TAB to see options."));
+                String hint = findClosestColor(color);
+                if (hint != null) {
+                    context.getSource().m_81352_(Component.m_237113_("Invalid color. Did you mean " + hint + "? Use TAB to see options."));
+                } else {
+                    context.getSource().m_81352_(Component.m_237113_("Invalid color. Use TAB to see options."));
+                }
                 return 0;
             }
 
@@ -80,4 +102,50 @@
         // Builds the suggestions from COLORS, using the input already held by the builder.
         return SharedSuggestionProvider.m_82967_(COLORS, builder);
     }
+
+    /**
+     * Turns raw input into the form COLORS uses: trimmed, lowercased regardless of the server
+     * locale, spaces and hyphens turned into underscores, and aliases replaced by their canonical
+     * name.
+     */
+    private static String normalizeColor(String input) {
+        String normalized = input.trim().toLowerCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+        return ALIASES.getOrDefault(normalized, normalized);
+    }
+
+    /**
+     * Returns the entry of COLORS nearest to the input, or null when none lies within
+     * MAX_HINT_DISTANCE edits. On a tie the entry listed first wins.
+     */
+    private static String findClosestColor(String input) {
+        String closest = null;
+        int bestDistance = MAX_HINT_DISTANCE + 1;
+        for (String validColor : COLORS) {
+            int distance = editDistance(input, validColor);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                closest = validColor;
+            }
+        }
+        return closest;
+    }
+
+    private static int editDistance(String a, String b) {
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[b.length()];
+    }
 }
